The deflating sink can only end its compressed data by being closed, and closing it also closes the sink underneath. A caller therefore cannot put a trailer after the compressed data or store several compressed streams one after another in one sink.

Let a caller end the current compressed stream while the underlying sink stays open, with all its bytes handed down. The caller should be able to read the stream's uncompressed and compressed sizes, and simply write again to start another stream. Closing afterwards must not append an empty stream. If ending a stream fails, further bytes must be refused. On the connection sink, the same call should act as close.

For the deflating kind, the only place that tells the Deflater its input is over is close. It calls deflater.finish() and deflate(false), and the comment above that code says that the deflater and the sink are closed afterwards, even on failure. Ending the compressed data and giving up the destination are therefore one operation. A caller that wants to write anything after the compressed bytes, such as a checksum or a second stream, has no call for it.

flush is not a substitute. It runs deflate(true), which uses SYNC_FLUSH, so pending compressed bytes come out, but the stream stays open and has no end marker. A reader of those bytes still expects more data. What is missing is an operation between flush and close, and I call it finish().

For the deflating kind, finish() ends the stream, flushes bufferedSink, resets the deflater and records that the stream has ended. The flush matters because deflate only calls emitCompleteSegments, so the tail of a stream probably still sits in a partly filled segment. If that tail stayed there, bytes that the caller writes directly to its own sink would land in front of it. Flushing also flushes the sink underneath, which costs a little more than handing the bytes down, but it is a call this class already makes.

I considered leaving the deflater in its finished state and resetting it at the next write. That needs less bookkeeping, but Deflater.reset() drops a preset dictionary, so a dictionary set between two streams would be lost just before it was needed. Resetting inside finish() lets the caller prepare the deflater for the next stream. The compression level and strategy survive a reset, so a second stream is compressed like the first.

The early reset has two consequences. First, the deflater's own byte counts return to zero, so a caller that writes an entry header or trailer could no longer ask for them. I copy bytesRead and bytesWritten into uncompressedSize and compressedSize before the reset. Both are Long, so large streams are counted correctly. close records them as well, because it also ends a stream and uses the same private endStream().

Second, a freshly reset deflater looks exactly like one that has an empty stream to write. If close called deflater.finish() and deflate(false) on it, it would emit a complete empty stream. A flush at that point would emit the start of a stream that nobody asked for. The class therefore has to remember that no stream is open, which the deflater itself cannot tell it.

I keep that memory in a small private enum with the values OPEN, ENDING and ENDED. deflate returns at once when the state is ENDED, which covers flush and any direct call to deflate. close skips endStream() in that state and goes on to release the deflater and the sink as before. A sink on which finish() is never called stays in OPEN, so it produces the same bytes as today.

A single Boolean would not cover a failed finish(). If the sink underneath throws while the stream is being drained, the deflater has already been told to finish. A later write would give it input that it may never consume, and because deflate returns only when needsInput() is true, the loop could run forever. ENDING marks this situation, and openStream() rejects the write with an IllegalStateException. Calling finish() again retries the remaining work, and close also still tries to end the stream.

Take a Deflater with default settings and the five bytes of "hello". Today, writing them and calling close sends 13 bytes down: a 2-byte header, 7 bytes of compressed data and a 4-byte checksum. The destination is then closed. With the new code, writing them and calling finish() sends the same 13 bytes and leaves the destination open, with uncompressedSize at 5 and compressedSize at 13.

Writing "hello" a second time moves the state from ENDED back to OPEN and starts a new stream with its own header. Another finish() brings the total to 26 bytes, and a close after that adds nothing. Without the state checks in close and deflate, the reset deflater would add an 8-byte empty stream, and the total would be 34. A strict reader would see that as a third entry.

Empty input needs a decision. A sink that has received nothing starts in OPEN, so finish() on it writes one empty stream, just as close does today. After that, a second finish() does nothing, and a write of zero bytes does not open a stream, because openStream() is called only when byteCount is above zero. An empty stream can therefore not follow another stream through this sink. I accept that limit, since the alternative is that a harmless empty write leaves a stray stream in the output.

For kind 0 the question is simpler. Closing the connection sink detaches its timeout and never closes the connection's sink itself, as the header comment says. Ending the output and keeping the destination open is therefore already what close does there, and finish() calls it. The two size properties stay at zero for that kind, because nothing is compressed. Calling finish() on a sink that is already closed does nothing for either kind.

The existing constructors, kind, target, bufferedSink, closed and the signature of deflate keep their shape, so code that uses them still compiles. The header comment and the comments in close and flush need new wording, because they describe a sink that carries exactly one compressed stream. The reset also means that a caller sharing its Deflater must not expect counts from it after finish(), and the comment on finish() says so.

Tests should inflate the result instead of only counting bytes. One test should write two payloads with finish() after each, put raw bytes directly into the underlying sink between them, and check order, content and both sizes. Others should check that close and flush after finish() add no bytes, that a zero-byte write after finish() adds none either, and that finish() on an unused sink gives one empty stream. A last test needs a sink that throws once: the next write must fail, and a second finish() must complete the stream.

@@ -2,8 +2,10 @@
  * Implements two sinks in one class, chosen by kind. Kind 0 writes straight to an
  * Http1Connection's sink under a ForwardingTimeout, and its close only detaches that timeout. Kind
  * 1 feeds written bytes segment by segment into a Deflater and moves the output into the buffered
- * sink made by e_2.g. Because target and bufferedSink hold different types for each kind, methods
- * cast them after branching on kind.
+ * sink made by e_2.g. It can write several compressed streams one after another: finish() ends the
+ * current one and leaves the sink underneath open, and close() ends the last one if finish() has
+ * not. Because target and bufferedSink hold different types for each kind, methods cast them after
+ * branching on kind.
  */
 package io.okio
 
@@ -37,6 +39,25 @@
 
   var closed = false
 
+  /**
+   * Number of bytes that went into the compressed stream ended last by [finish] or [close]. Stays 0
+   * until a stream has ended, and always for kind 0.
+   */
+  var uncompressedSize = 0L
+    private set
+
+  /**
+   * Number of bytes the deflater produced for the compressed stream ended last by [finish] or
+   * [close]. Stays 0 until a stream has ended, and always for kind 0.
+   */
+  var compressedSize = 0L
+    private set
+
+  /**
+   * Tracks the current compressed stream for kind 1. Kind 0 never changes it.
+   */
+  private var streamState = StreamState.OPEN
+
   constructor(http1Codec: Http1Connection) {
     this.kind = 0
     this.target = http1Codec
@@ -58,6 +79,9 @@
       }
       else -> {
         d_2.k(source.size, 0L, byteCount)
+
+        // A write of no bytes starts no stream, so it cannot leave an empty one behind.
+        if (byteCount > 0L) openStream()
 
         var remaining = byteCount
         while (remaining > 0L) {
@@ -83,7 +107,21 @@
     }
   }
 
+  /**
+   * Makes sure that a compressed stream is open for new input. After [finish] the deflater is
+   * already reset, so its next output starts a new stream.
+   */
+  private fun openStream() {
+    // The deflater has been told to finish but was not drained. It may never consume more input, and
+    // deflate would then loop forever.
+    check(streamState != StreamState.ENDING) { "finish failed" }
+    streamState = StreamState.OPEN
+  }
+
   fun deflate(syncFlush: Boolean) {
+    // The deflater was reset by finish() and would start an unwanted stream here.
+    if (streamState == StreamState.ENDED) return
+
     val sink = bufferedSink as BufferedSink
     val buffer = sink.buffer()
     // Keeps looping while the deflater produces output or still holds input, and returns only once
@@ -114,6 +152,44 @@
         return
       }
     }
+  }
+
+  /**
+   * Ends this sink's output but leaves the sink underneath open.
+   *
+   * For kind 1 this completes the current compressed stream, hands all of its bytes down and sets
+   * [uncompressedSize] and [compressedSize]. The next write starts a new stream. The deflater is
+   * reset, which clears its byte counts and any preset dictionary but keeps its level and strategy.
+   * Does nothing if no stream has been started since the last call.
+   *
+   * If this fails, writes are refused. It may be called again to retry.
+   */
+  fun finish() {
+    when (kind) {
+      // Closing the connection sink already leaves the connection's own sink open.
+      0 -> close()
+      else -> {
+        if (closed || streamState == StreamState.ENDED) return
+        streamState = StreamState.ENDING
+        endStream()
+        // Also hands down a partly filled segment, so that bytes the caller writes directly to the
+        // sink underneath come after this stream.
+        (bufferedSink as BufferedSink).flush()
+        (target as Deflater).reset()
+        streamState = StreamState.ENDED
+      }
+    }
+  }
+
+  /**
+   * Moves the rest of the current compressed stream into the buffered sink and records its sizes.
+   */
+  private fun endStream() {
+    val deflater = target as Deflater
+    deflater.finish()
+    deflate(false)
+    uncompressedSize = deflater.bytesRead
+    compressedSize = deflater.bytesWritten
   }
 
   override fun close() {
@@ -132,12 +208,12 @@
         val deflater = target as Deflater
 
         // Emit deflated data to the underlying sink; the deflater and the sink are
-        // closed even if this fails.
+        // closed even if this fails. After finish() there is no open stream, and ending one anyway
+        // would append an empty stream.
         var thrown: Throwable? = null
         if (closed) return
         try {
-          deflater.finish()
-          deflate(false)
+          if (streamState != StreamState.ENDED) endStream()
         } catch (e: Throwable) {
           thrown = e
         }
@@ -176,7 +252,8 @@
       }
       else -> {
         // SYNC_FLUSH makes the deflater emit all pending compressed bytes before the buffered sink
-        // is flushed.
+        // is flushed. Between finish() and the next write nothing is pending and deflate returns at
+        // once.
         deflate(true)
         (bufferedSink as BufferedSink).flush()
       }
@@ -187,4 +264,15 @@
     1 -> "DeflaterSink($bufferedSink)"
     else -> super.toString()
   }
+
+  private enum class StreamState {
+    /** The stream accepts input. A new sink starts here, so closing it unused writes an empty one. */
+    OPEN,
+
+    /** finish() has begun but has not completed. It stays here if finish() fails. */
+    ENDING,
+
+    /** The last stream is complete and the deflater is reset. The next write opens a new stream. */
+    ENDED,
+  }
 }
